A login callback always sets push up the moment the server's answer is handled: registration and initialisation follow a successful login at once, and initialisation follows a failure too. A screen that still has a step to finish after login, such as binding a mobile number, cannot hold push back until that step is done.

Let a caller ask for push setup to wait, and later tell the callback to go ahead with whatever setup came due in the meantime. Storing the session and the account must not wait. Callers that do not ask for this must see no difference.

Today the push work is wired straight into the result handling. On a non-null body, `onData` calls `saveLoginInfo`, whose last act after `UserSession.setUid` is to register for push, and then `onData` itself calls `PushManager.init`. On an error, `onError` calls `PushManager.init` as well. None of these calls is conditional, so whoever builds the callback has no say in when push comes up.

That is awkward for a login that is only one stage of a longer flow. The program has a `BindMobileLoginCallback`, and its `onError` calls through to this class. Such a flow probably wants the user stored at once but may prefer push to wait until its own screen is finished. At present, a subclass that wants the session saved through `super.onData` has to accept both push steps with it.

The simplest option would be a flag that turns push off altogether. I don't like it, because the caller would then have to repeat the push steps by hand and know which of them apply: a success needs registration and initialisation, a failure needs initialisation only. This class already makes that distinction, so it should remember what came due and run exactly that on request.

Another possibility is splitting the push calls into an overridable method. That would serve subclasses only, while a plain instance can also be handed to the API methods that take a `LoginCallback`. It would also leave each subclass to invent its own bookkeeping. Two public methods, `deferPush` and `startDeferredPush`, work for both kinds of caller and leave every constructor signature alone, so existing construction code still compiles.

For state I need three booleans. `pushDeferred` says whether steps are being held, and `registerPending` and `initPending` say which step has come due while held. Two pending flags rather than one, because the failure path must not lead to a registration: there is no freshly saved user behind it. All three start as false, so a callback nobody touches goes straight through `registerPush` and `initPush` to the same two calls with the same arguments as now.

Take a successful result with a non-null `data`. Under the present lines the uid is set, registration happens, then `PushManager.init` runs, then the user data goes to the bug reporter. With no deferral the new lines give the same sequence. With `deferPush` called first, the uid is still set and the account is still saved, but both pending flags become true and neither push call is made; the user data is still set immediately afterwards. A later `startDeferredPush` registers and then initialises, which keeps the order of the immediate path.

Now take a success code with a null body. Today `onData` turns that into `onError` with code -2, and the base `onError` initialises push. Under deferral the same route is taken, but only `initPending` becomes true. `startDeferredPush` then calls `PushManager.init` and leaves registration alone. That matches what an undeferred failure does, just later.

Timing needs some care, since the caller may finish its own step before the server answers. `startDeferredPush` therefore clears `pushDeferred` first and then looks at the pending flags. If nothing is pending yet it does nothing visible, and when the result arrives the steps run directly. Each pending flag is cleared before its step runs, so a second call does not repeat the work. If the result is never delivered because the bound screen has gone, nothing comes due and there is nothing to start.

There are limits I want written in the comments. The flags are plain fields, so both methods belong on the main thread, where the results are handled. `startDeferredPush` does not look at whether the bound fragment or activity is alive, because it is an explicit request from the caller and the push calls take application-level objects. Registration receives no uid as an argument, so it probably reads the current session; a caller should start it while the same user is still logged in, and that is worth checking in the registration code.

Subclasses that replace `onError` without calling the base method get no initialisation from it on failure today, and they won't get a pending one either. I leave that as it is, since changing it would alter existing behaviour. Several comments do need mending, though: the class comment says push is initialised on success and failure alike, the one on `onData` says `onError` still initialises push, and the one on `saveLoginInfo` ties setting the uid to the registration right after it. All three would be only partly true once deferral exists.

A test should pin four things. An untouched callback registers and initialises on success and only initialises on failure. A deferred one makes neither push call on success yet still saves the account, and `startDeferredPush` then runs registration followed by initialisation, once, even if called twice. A deferred null body leads to initialisation alone. Finally, calling `startDeferredPush` before the result makes the result behave as if nothing had been deferred. The push entry points are static calls, so such a test probably needs a static mocking tool or shadows for them.

@@ -1,7 +1,8 @@
 /*
  * Completes a login once the server returns the user record. It stores the session values, caches
  * the user, saves the account with the credentials given at construction and registers for push.
- * Push is initialised on success and on failure alike. These steps run on the main thread only
+ * Push is initialised on success and on failure alike. A caller may defer push, and the push steps
+ * that come due are then held until it starts them. The login steps run on the main thread only
  * while the bound fragment or activity is alive; built with no binding, it is always alive.
  */
 package com.netease.idate.net.request;
@@ -31,6 +32,19 @@
     private String token;
     private int loginType;
 
+    /**
+     * While true, push steps that come due are only noted in the two flags below.
+     */
+    private boolean pushDeferred;
+    /**
+     * Set when a login was saved while push was deferred.
+     */
+    private boolean registerPending;
+    /**
+     * Set when a result, good or bad, was handled while push was deferred.
+     */
+    private boolean initPending;
+
     public LoginCallback(Fragment fragment, String account,
                          String password, String token, int loginType) {
         super(fragment);
@@ -57,6 +71,32 @@
     }
 
     /**
+     * Holds back push registration and initialisation until startDeferredPush is called. The
+     * session and the account are still stored as soon as the result arrives. Call it on the main
+     * thread before the request is sent.
+     */
+    public void deferPush() {
+        pushDeferred = true;
+    }
+
+    /**
+     * Ends the deferral and runs the push steps that came due meanwhile, each of them once. If the
+     * result has not arrived yet, the steps run as usual when it does. Call it on the main thread
+     * while the same user is logged in; it does not depend on the bound fragment or activity.
+     */
+    public void startDeferredPush() {
+        pushDeferred = false;
+        if (registerPending) {
+            registerPending = false;
+            registerPush();
+        }
+        if (initPending) {
+            initPending = false;
+            initPush();
+        }
+    }
+
+    /**
      * Runs on the main thread before the result arrives. It initialises ConfigManager and skips
      * init when that is already done.
      */
@@ -70,13 +110,13 @@
 
     /**
      * A success code with a null body is turned into an error with code -2 and the generic network
-     * error text, so onError still initialises push.
+     * error text, so onError still initialises push, or notes it as due when push is deferred.
      */
     @Override
     protected void onData(int code, String message, LoginUserInfo data) {
         if (data != null) {
             saveLoginInfo(data);
-            PushManager.init(AppContext.getContext());
+            initPush();
             Bugtags.setUserData("userData", com.alibaba.fastjson.JSON.toJSONString(data));
             UserPrefs.setTimestamp(EngagementApp.getInstance().getApplicationContext(), 0L);
         } else {
@@ -86,13 +126,13 @@
 
     @Override
     protected void onError(int code, String message) {
-        PushManager.init(AppContext.getContext());
+        initPush();
     }
 
     /**
      * Requires data.getUserInfo() to be non-null, since the coin balance, account record and uid
      * are all read from it. Nonce, expiry and signature are stored first; the uid is set just
-     * before Getui registration.
+     * before push registration, which may be deferred.
      */
     private void saveLoginInfo(LoginUserInfo data) {
         if (data != null) {
@@ -105,7 +145,23 @@
             //更新登录帐号
             AccountManager.getInstance().saveAccount(data.getUserInfo(), account, password, token, loginType);
             UserSession.setUid(data.getUserInfo().uid);
-            GetuiManager.register(EngagementApp.getInstance());
+            registerPush();
         }
     }
+
+    private void registerPush() {
+        if (pushDeferred) {
+            registerPending = true;
+            return;
+        }
+        GetuiManager.register(EngagementApp.getInstance());
+    }
+
+    private void initPush() {
+        if (pushDeferred) {
+            initPending = true;
+            return;
+        }
+        PushManager.init(AppContext.getContext());
+    }
 }
